requestPrint accepts one HTML document at a time, so a bill split into several receipts needs several calls. Those calls run independently: the receipts can arrive in any order, and one result posted to printRequest can replace another before observers see it.

Let callers pass several HTML documents to requestPrint as one print request. Observers should get one Success holding a bitmap per document, in the order given, with one printer and width config for all of them. If any conversion fails, no Success is published. An empty list should publish nothing. Calls with a single string must keep working as they do today.

Today requestPrint takes one printContent string, launches a coroutine on Dispatchers.Default, converts that string and posts one Success. The bitmap goes into BitmapPrintContent through listOf(finalPrintContent), so the published content already holds a list, but this function only ever puts one element in it. The limit therefore sits in the input of requestPrint, not in the shape of what printRequest carries.

A caller with three receipts can only call requestPrint three times, and that is unreliable for two reasons. Each call launches its own coroutine on a multi-threaded dispatcher, so a short second receipt can finish before a long first one. The results are also delivered with postValue, and LiveData dispatches only the latest posted value if several arrive before the main thread runs. Two Success values posted close together can therefore reach observers as one, and a receipt is silently lost.

I want the whole batch to be one request with one Success. I add an overload of requestPrint that takes a List<String>, and the String version becomes a call to it with listOf(printContent). This leaves a single code path, so the two entry points cannot drift apart. PrintHtmlDialog calls requestPrint(printContent), and that call still compiles and still gets a single-bitmap result. I considered turning printRequest into a queue of results, but that would change what every observer receives, while the list inside BitmapPrintContent already fits the need. Joining the HTML strings into one document is no better, because it would merge separate receipts into one bitmap and mix their markup.

Take requestPrint("<p>A</p>") first. The present lines post Start and then a Success whose content is a list with the bitmap of A. Under the new lines the string is wrapped in a one-element list, map produces one bitmap, and observers get the same Start and the same one-bitmap Success. Now take the documents A, B and C. At present they need three calls, three coroutines and up to three Success values in no fixed order. With the list overload there is one Start and one Success holding the bitmaps of A, B and C in that order, because map keeps the order of its input.

The empty list needs a decision. Without a check it would post Start and then a Success with no bitmaps, which would ask the printing side to print nothing. I return before Start is posted, so an observer that shows progress on Start is not left waiting for a Success that never comes. An empty string in the list is a different case: it is still converted, just as a single empty string is today.

The config is built once, before the conversions, so every document shares the same printer, paper size and cash-drawer flag. All conversions finish before Success is posted, so an exception in the second of three documents ends the coroutine through exceptionHandler without a Success. I prefer that to a partial batch, because a partial batch would look complete to the observer. The cost is that all bitmaps of a batch are in memory at the same time, which is acceptable for a handful of receipts.

Both overloads need an explicit Job return type. They share a name, and the String version calls the other one, so leaving both types to inference would make the compiler report a recursive type-checking problem. launch already returns a Job, so callers of the String version see the same type as before. The comments on the class and on printRequest speak of a single bitmap, and they have to mention one bitmap per document.

A test should pin down that three documents give exactly one Success with three bitmaps in input order, that an empty list leaves printRequest untouched, and that the String call still yields one bitmap. It should also cover a conversion that throws partway through a batch and check that no Success follows. The code that consumes BitmapPrintContent probably prints every entry in its list, but I still have to check that, along with whether it opens the drawer once per request or once per bitmap.

@@ -1,7 +1,8 @@
 /*
- * Converts HTML print content into a bitmap sized for the current printer and publishes it, with
- * the printer and width config, through printRequest. The printer, cash-drawer and popup settings
- * are exposed as LiveData through liveDataEmit. requestPrint reads their current values, so it
+ * Converts one or more HTML documents into bitmaps sized for the current printer, one bitmap per
+ * document, and publishes them together, with the printer and width config, through printRequest.
+ * The printer, cash-drawer and popup settings are exposed as LiveData through liveDataEmit.
+ * requestPrint reads the current values of the printer and cash-drawer settings, so it
  * depends on the printer value having already arrived. A separate call stores whether the
  * printer-settings popup should be shown again.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.teltaza.garvilio.fnb.entities.Printer
@@ -51,13 +53,30 @@
     val showPopupSettingPrinter = liveDataEmit { getShowPopupSettingPrinterInteract.execute(null) }
 
     /**
-     * Receives Start, then Success carrying ((printer, width config), bitmap content).
+     * Receives Start, then Success carrying ((printer, width config), bitmap content). The bitmap
+     * content holds one bitmap per requested document, in the order of the request.
      */
     val printRequest: MutableLiveData<RetrieveDataState<Pair<Pair<Printer, PrintWidth>, BitmapPrintContent>>> =
         MutableLiveData()
 
-    fun requestPrint(printContent: String) =
+    /**
+     * Prints one HTML document. Same as passing a list that holds only that document.
+     */
+    fun requestPrint(printContent: String): Job = requestPrint(listOf(printContent))
+
+    /**
+     * Prints several HTML documents, for example the receipts of a split bill, as one request.
+     *
+     * Each document becomes its own bitmap, and all of them share one printer and width config.
+     * Success is published once, after every document is converted, so a failed conversion means
+     * that none of them is published.
+     *
+     * An empty list publishes nothing, not even Start.
+     */
+    fun requestPrint(printContents: List<String>): Job =
         viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+            // Checked before Start, so observers never wait for a Success that will not come.
+            if (printContents.isEmpty()) return@launch
             printRequest.postValue(RetrieveDataState.Start)
             // If printer has not emitted yet, the coroutine ends after Start and observers get no
             // Success.
@@ -74,12 +93,13 @@
                 openCashDrawer && Utils.isSupportOpenCashBox(currentPrinter),
                 paperSize,
             )
-            val finalPrintContent = Html2BitmapConverterDelegate.convert(
-                context, printContent, config
-            )
+            // Converted one after another, so the bitmaps keep the order of the documents.
+            val finalPrintContents = printContents.map { printContent ->
+                Html2BitmapConverterDelegate.convert(context, printContent, config)
+            }
             printRequest.postValue(
                 RetrieveDataState.Success(
-                    Pair(Pair(currentPrinter, config), BitmapPrintContent(listOf(finalPrintContent)))
+                    Pair(Pair(currentPrinter, config), BitmapPrintContent(finalPrintContents))
                 )
             )
         }
